The card scan screen always opens with the same red and green frame colours and the same Chinese hint, whoever starts it. A screen with its own colour scheme, or one shown in another language, has no way to ask for anything else. Let code in the app choose the match colour, the normal colour and the hint text for each scan it starts. A launch that chooses nothing must look exactly as it does now, and leaving out only the hint must keep the present hint. Nothing else about the scan should change.

When this activity is created it builds an intent for the SDK's scan screen and fills it with fixed values. The match colour is always OCR_SCAN_MATCH_COLOR, the normal colour is always OCR_SCAN_NORMAL_COLOR, and the hint is a literal written straight into the call. The intent that started the activity is never read, so anything a caller puts on it has no effect. That is the whole cause: the SDK already takes these three values as extras, but this wrapper leaves no path from the caller to them.

The natural carrier is the starting intent. The other candidate the code suggests is IDCardManager, which already holds the app key and the listener. I don't want the options there, because a value set for one scan would stay for the next unless somebody remembers to reset it, and the listener already needs that kind of care. An intent belongs to one launch, so one scan's look cannot leak into another. The platform also hands the same intent back if the activity is recreated, and since onCreate launches the scan each time it runs, a repeated launch gets the same look.

I would rather give callers one static method that builds the intent than publish three extra names. With bare keys, a misspelt name or a colour stored as the wrong type would quietly fall back to the default. A method with two int parameters and a String lets the compiler check the types and keeps the keys private, so they can change later without touching callers. The keys get names of their own, distinct from the EXTRA_KEY_ ones sent to the SDK, so it is plain which intent each belongs to.

The defaults have to hold. OpenScanIDCardHandler starts the activity with a plain intent that has no extras, and it must see no difference. Reading each colour with getIntExtra and the existing constant as fallback covers that, and the two constants keep their names and values. The hint moves into a constant with the same text, used whenever the starting intent yields null. That one check handles both a plain intent and a caller who passes null to the new method because only the colours matter.

Two examples show the effect. A plain intent gives the SDK 0xFFFF0000 for match, 0xFF00FF00 for normal and 请将身份证放在框内识别 as the hint, both under the present lines and under the new ones. Now take an intent built with 0xFF0000FF, 0xFFFFFFFF and the hint "Place the card inside the frame". There is no such builder today, and even if the same values were attached by hand, the scan screen would still get red, green and the Chinese hint. With the change it gets blue, white and the English sentence.

Some inputs I pass through deliberately. Colours are ARGB, so 0x0000FF has zero alpha and would probably draw an invisible frame; I state the format in the method's comment rather than force the alpha, since a half-transparent frame is a fair request. An empty hint is a choice too and goes to the SDK unchanged. How the SDK draws an empty hint still has to be checked on a device, but only a caller who asks for it is affected.

The save folder and the app key stay out of the options. The folder is a matter of where images land, not how a scan looks, and the key belongs to the manager. The request code passed to startActivityForResult is also untouched. Two comments do need to follow the behaviour: the one at the top, which describes what is passed to the SDK, and the one over the colour constants, which says flatly that they are sent.

Tests should pin down the intent that reaches the scan screen. One starts the activity with a plain intent and expects the two default colours and the default hint. One uses the new method with three custom values and expects each under its own SDK key, with different colours so that a swap is caught. A third passes a null hint with custom colours and expects the default text beside those colours.

@@ -1,12 +1,14 @@
 /*
  * Starts the SDK's card scan screen on creation, passing a save folder, two frame colours, the app
- * key from IDCardManager and a hint text. It then turns the scan result into one callback on
+ * key from IDCardManager and a hint text. Colours and hint are taken from the starting intent when
+ * it carries them, else from the defaults here. It then turns the scan result into one callback on
  * IDCardManager's listener and closes itself. The listener is cleared after that result, so it
  * must be set again before each scan.
  */
 package com.brivitro.framework.idcard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,10 +19,36 @@
 public class IDCardEmptyActivity extends Activity {
     public static final int OCR_SCAN_REQUEST_CODE = 100;
     /**
-     * Opaque red and opaque green in ARGB, sent under the match and normal colour keys.
+     * Opaque red and opaque green in ARGB, sent under the match and normal colour keys unless the
+     * starting intent carries other colours.
      */
     public static final int OCR_SCAN_MATCH_COLOR = 0xFFFF0000;
     public static final int OCR_SCAN_NORMAL_COLOR = 0xFF00FF00;
+    /**
+     * Hint text sent when the starting intent carries none.
+     */
+    private static final String OCR_SCAN_TIPS = "请将身份证放在框内识别";
+
+    // Keys on the intent that starts this activity, not on the one sent to the SDK.
+    private static final String EXTRA_SCAN_MATCH_COLOR = "EXTRA_SCAN_MATCH_COLOR";
+    private static final String EXTRA_SCAN_NORMAL_COLOR = "EXTRA_SCAN_NORMAL_COLOR";
+    private static final String EXTRA_SCAN_TIPS = "EXTRA_SCAN_TIPS";
+
+    /**
+     * Builds an intent that starts a scan with its own look. A plain intent for this activity
+     * still gives the default look.
+     *
+     * @param matchColor  frame colour in ARGB, sent under the match colour key
+     * @param normalColor frame colour in ARGB, sent under the normal colour key
+     * @param tips        hint text, or null for the default one
+     */
+    public static Intent createScanIntent(Context context, int matchColor, int normalColor, String tips) {
+        Intent intent = new Intent(context, IDCardEmptyActivity.class);
+        intent.putExtra(EXTRA_SCAN_MATCH_COLOR, matchColor);
+        intent.putExtra(EXTRA_SCAN_NORMAL_COLOR, normalColor);
+        intent.putExtra(EXTRA_SCAN_TIPS, tips);
+        return intent;
+    }
 
     /**
      * Built from the external storage root and ends in a slash.
@@ -34,10 +62,14 @@
         super.onCreate(savedInstanceState);
         Intent intent = new Intent(this, ISCardScanActivity.class);
         intent.putExtra("EXTRA_KEY_IMAGE_FOLDER", getBitMapSavePath());
-        intent.putExtra("EXTRA_KEY_COLOR_MATCH", OCR_SCAN_MATCH_COLOR);
-        intent.putExtra("EXTRA_KEY_COLOR_NORMAL", OCR_SCAN_NORMAL_COLOR);
+        Intent options = getIntent();
+        intent.putExtra("EXTRA_KEY_COLOR_MATCH",
+                options.getIntExtra(EXTRA_SCAN_MATCH_COLOR, OCR_SCAN_MATCH_COLOR));
+        intent.putExtra("EXTRA_KEY_COLOR_NORMAL",
+                options.getIntExtra(EXTRA_SCAN_NORMAL_COLOR, OCR_SCAN_NORMAL_COLOR));
         intent.putExtra("EXTRA_KEY_APP_KEY", IDCardManager.getInstance().appKey);
-        intent.putExtra("EXTRA_KEY_TIPS", "请将身份证放在框内识别");
+        String tips = options.getStringExtra(EXTRA_SCAN_TIPS);
+        intent.putExtra("EXTRA_KEY_TIPS", tips != null ? tips : OCR_SCAN_TIPS);
         startActivityForResult(intent, OCR_SCAN_REQUEST_CODE);
     }
 
